Every failed invite ends with the same "No Internet Connectivity" toast, whatever actually went wrong. A server reply of "0", an empty reply and a request that throws are all reported as a missing network. That sends users to check their connection when the real problem lies elsewhere. The contacts send button also posts a request even when no contact is selected. Each failure should get its own clear message: no network, a request that could not be completed, a refusal from the server, no reply and an unexpected reply. Sending with nothing selected should ask the user to pick a contact instead of contacting the server.

Today onPostExecute in contactssend treats only a parserResp of "1" as success. Every other outcome goes through a chain of branches for "0", for "null" or empty, for neterror, and a final else. All of them show the same "No Internet Connectivity" toast. The chain order also makes the neterror branch nearly dead. When the network is missing, parserResp stays "", so the empty-string branch catches it first. The only real signal for a missing network is therefore never used to pick a message.

doInBackground has a second gap. Its catch block only prints the stack trace. If Web_Service.Invite or Parser.invite throws, parserResp is still the "" it was reset to, and the user gets the same connectivity toast. That failure cannot be told apart from a server that replied with nothing. neterror is also only written inside the try, after isNetworkAvailable returns. If that call throws, the value from an earlier run stays in the field.

I want the background step to record why it failed, and the UI step to report that reason. I will add a second flag next to neterror, named requestError. The catch block sets it. At the start of doInBackground, next to the existing parserResp reset, both flags are cleared so a stale failure is never reported again. The order in onPostExecute then goes from the most specific cause to the least. First "1" for success. Then a missing network keeps the existing "No Internet Connectivity" text. Then a request that threw. Then a "0" reply, which means the server answered but refused. Then an empty or "null" reply. Finally any other value gets an unexpected-reply message. The outer catch in onPostExecute keeps its connectivity toast, because the comment above it describes exactly that, and a failure there says nothing about the request.

I could instead carry the error text back as the task's return value. But the code already shares state through parserResp and neterror, and it compares parserResp against the protocol values "1" and "0". Mixing message text into that string would blur the comparison. A boolean beside neterror fits the existing pattern and leaves what the server sends and how Parser.invite reads it unchanged.

The contacts send button needs a guard of its own. Its comment already admits that a count of 0 sends an empty array. With Model.count at 0, val becomes a zero-length array and a request goes out with no recipients. Whatever the server says back ends in a misleading toast. A null Model.jan with a positive count throws inside the click handler. Checking for a count of 0 or below, or a null Model.jan, before building val catches both cases. The user then gets a toast asking to select a contact, and no request is made. I leave a list shorter than the count alone. It would need a size call on Model.jan that this code does not make anywhere, and the updated comment still records that requirement.

Two examples. Say the server answers with a body that Parser.invite turns into "0". Today the user sees "No Internet Connectivity". With the change they see "The server did not accept the invitation, please try again". Now say the device is offline. isNetworkAvailable returns false, neterror becomes true and parserResp stays "". Today the empty-string branch shows "No Internet Connectivity". Afterwards the neterror branch shows the same text, now for the right reason.

The success path does not change. Parser.getinvitestat is shown, the activity finishes and Homepage opens. The manual-entry path still builds a one-element val and calls execute, so it benefits from the new messages without any change of its own. The comment above the branch chain currently says every non-"1" result shares one toast, so it has to be rewritten to describe the separate messages. The comment in the click handler also needs rewriting to describe the guard.

A test should pin down these cases. A "0" reply, an empty reply, an exception thrown from the request and an unavailable network each produce their own toast. A run that fails after an earlier failed run reports only its own cause. Tapping the contacts send button with Model.count at 0 starts no task and shows the selection prompt.

@@ -92,6 +92,11 @@
 	 * Written on the background thread in doInBackground and read afterwards in onPostExecute.
 	 */
 	private Boolean neterror=false;
+	/**
+	 * Set on the background thread when the request or the parsing of its reply throws, so
+	 * onPostExecute can report that failure apart from a missing network.
+	 */
+	private Boolean requestError=false;
     static LinearLayout send;
 	private static String APP_ID = "YOUR_FACEBOOK_APP_ID";
 	Button reg,so,google,facebooks;
@@ -126,8 +131,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Model.jan must be non-null and hold at least Model.count items whenever the
-				// count is positive, or the copy throws; a count of 0 sends an empty array.
+				// Nothing is sent when no contact is selected; otherwise Model.jan must hold at
+				// least Model.count items, or the copy throws.
+				if(Model.count<=0||Model.jan==null)
+				{
+					Toast.makeText(getApplicationContext(), "Please select at least one contact to invite", Toast.LENGTH_LONG).show();
+					return;
+				}
 				val=new String[Model.count];
 				System.out.println("main"+Model.count);
 					
@@ -352,6 +362,9 @@
 		        // parserResp is static, so it is reset first to keep a result from an earlier run
 		        // out of this one.
 		        parserResp = "";
+		        // Both flags are cleared too, so a failure from an earlier run is not reported again.
+		        neterror = false;
+		        requestError = false;
 		        try {
 		        	if (NetworkInformation
 							.isNetworkAvailable(getApplicationContext())) {
@@ -371,6 +384,7 @@
 					}   
 		        } catch (Exception e) {
 		            e.printStackTrace();
+		            requestError = true;
 		        }
 		        return parserResp;
 		    }
@@ -380,8 +394,8 @@
 				{
 					myProgressDialog.dismiss();
 		    	// Only "1" counts as success: the text from Parser.getinvitestat is shown and
-		    	// Homepage opens. Every other result, including "0", an empty reply and no
-		    	// network, shows the same connectivity toast.
+		    	// Homepage opens. Otherwise a missing network, a failed request, a "0" reply,
+		    	// an empty reply and any other reply each get their own toast.
 		    	if(parserResp.equals("1"))
 		    	{
 		    		
@@ -392,19 +406,19 @@
 		        Intent intent = new Intent(InviteFriends.this,
 		                Homepage.class);
 		        startActivity(intent);
-		    }else if(parserResp.equals("0"))
+		    }else if (neterror) {
+				Toast.makeText(getApplicationContext(),"No Internet Connectivity",Toast.LENGTH_LONG).show();
+			}else if (requestError) {
+				Toast.makeText(getApplicationContext(),"Invitations could not be sent, please try again",Toast.LENGTH_LONG).show();
+			}else if(parserResp.equals("0"))
     		{
-    			Toast.makeText(getApplicationContext(),"No Internet Connectivity",Toast.LENGTH_LONG).show();
+    			Toast.makeText(getApplicationContext(),"The server did not accept the invitation, please try again",Toast.LENGTH_LONG).show();
     		}else if (parserResp
 			.equals("null")||parserResp.equals("")) {
-				Toast.makeText(getApplicationContext(),"No Internet Connectivity",Toast.LENGTH_LONG).show();
-			}else if (neterror) {
-
-				Toast.makeText(getApplicationContext(),"No Internet Connectivity",Toast.LENGTH_LONG).show();
-
+				Toast.makeText(getApplicationContext(),"No response from the server, please try again",Toast.LENGTH_LONG).show();
 			}else
 			{
-				Toast.makeText(getApplicationContext(),"No Internet Connectivity",Toast.LENGTH_LONG).show();
+				Toast.makeText(getApplicationContext(),"Unexpected reply from the server, please try again",Toast.LENGTH_LONG).show();
 			}
 		}catch(Exception e)
 		{
